On the my-comments screen, a single tap on a row's delete icon deletes that comment at once, with no question asked and no way back. A stray touch while scrolling is enough to lose something the user wrote. Please have the screen ask first, showing the text of the comment in question, and delete only if the user agrees.

Deleting the last remaining row also leaves a blank list behind. When nothing is left, the screen should show its usual empty state, or fetch the remaining comments if the server still has further pages.

The click handler on the row's icon does everything in one go. It calls deleteComment with the item's id, removes the item from the adapter and redraws the list. Nothing stands between the touch and the request, and deleteComment gets no callback, so the handler has no later moment at which it could put the row back. For content the user has written, that is too little protection against an accidental tap.

The same handler has a second gap, which shows up at the end of a clean-up. After removeItem and notifyDataSetChanged it stops, without checking whether any rows remain. The screen has a status layout with an empty state, but this path never touches it, so deleting the only row leaves blank space with no explanation. I treat both as one piece of work, because both concern what a tap on that icon leads to.

For the question itself I use the platform AlertDialog. It needs only one import and no new layout, and the wording can sit inline in Chinese as the toast in this file does. The title asks whether to delete this comment, and the message is the comment's own content, so the user can tell which row was hit. An undo option after the fact would be the other natural design, but it would mean delaying the request or restoring the row and its position, which is a lot of machinery for a small icon.

Take a list holding one comment, id 7 with content "hello", where the server reports a last page of 1. Under the present lines one tap sends the deletion for 7, drops the row and ends with a blank list. Under the new lines the tap opens a dialog quoting "hello". Choosing 取消 sends nothing and keeps the row. Choosing 删除 sends the deletion, removes the row, finds a count of zero and switches to the empty status.

Showing the empty status every time the count reaches zero would be wrong, though. Suppose the first page is loaded and the last page is 3. A user who deletes every row on that page has comments left on the server, and telling them there are none would be false. The answer is already computed in the success path, where the last page is compared with page to decide on load-more. I keep that result in a field, allLoaded, and pass the same value to setNoMore, so the load-more decision itself is unchanged.

With a last page of 3 and page at 1, the comparison 3 <= 1 is false, so an emptied list goes back through initData. Restarting at page 1 is better than asking for page 2, because the deletions shift the later comments towards the front and page 2 would probably skip some of them. With a last page of 1, the comparison 1 <= 1 is true, and the empty status is correct as far as the last response can tell.

A third situation needs care: the last row can go while a page request is still running. Starting initData then would put two requests in flight at once, both using the shared page field, and the older response would be judged against a page number that is no longer its own. So I track whether a request is outstanding. If one is, I only show the loading view and let that response settle the screen, since both the success and the failure path end in hideLoading.

That flag is set at the top of loadMyComments, which both the restart and the load-more go through, and cleared in the two outcomes. A response with an unexpected status code is passed on to onFailure, so clearing it there covers that case as well. These callbacks probably arrive on the main thread, as they already touch views directly, so a plain boolean is enough.

Two quick taps on the icon are the remaining hazard. Without a check, two dialogs could stack up, and agreeing to both would send the deletion twice for one comment. I keep a reference to the dialog and ignore a tap while it is showing. That also covers taps on two different rows in quick succession: only the first question is asked, which is the safer reading.

Once the list is empty and everything is loaded, I make the status layout visible before setting the empty status, because loadMyComments hides it at the start of each request. I then call setNoMore again with isContentShown, in the order the success path uses, so that the list footer is told about the new state. The class comment says the icon deletes the comment, which will no longer be the whole story, so it has to mention the question and what happens after the last row.

Some limits stay. The deletion still reports no result here, so a failed request goes unnoticed as it does today. When I restart from page 1 right after a deletion, the server might answer the listing before it has processed the deletion, and the comment could briefly reappear; closing that window would need a callback on the deletion, which has to be checked in the model first. Rows already skipped by earlier page shifts are likewise not recovered here.

A test should pin down that tapping the icon keeps the row count and sends nothing until the positive button is pressed, and that the negative button leaves the row in place. It should then cover emptying the list with the last page reached, with further pages left, and with a request still pending. The profile fragment only calls launch with a context, and the existing tests build the activity and look up its list, so neither is affected by any of this.

@@ -3,11 +3,14 @@
  * post, or another comment. initData restarts at page 1, and loadMyComments appends each returned
  * page to an RcQuickAdapter whose convert method binds a row and its click targets. Load-more
  * raises page before requesting, and the failure path lowers it again. Row clicks open the
- * answered post or the parent comment's detail screen, and the row's icon deletes the comment. The
- * status layout switches between content, empty and error, and its retry action calls initData.
+ * answered post or the parent comment's detail screen, and the row's icon deletes the comment once
+ * the user has confirmed it. Deleting the last row shows the empty status, or loads again from page
+ * 1 if the server has more pages. The status layout switches between content, empty and error, and
+ * its retry action calls initData.
  */
 package com.elnelin.ichong.ui.activity.comment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +61,18 @@
      * Number of the page last requested, starting at 1.
      */
     private int    page = 1;
+    /**
+     * Whether the last successful response was for the last page.
+     */
+    private boolean     allLoaded;
+    /**
+     * Whether a page request is still waiting for its result.
+     */
+    private boolean     loading;
+    /**
+     * The delete question shown most recently, or null before the first one.
+     */
+    private AlertDialog deleteDialog;
     @BindView(R.id.statuslayout)
     StatusLayout   mStatuslayout;
     /**
@@ -113,11 +128,7 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // deleteComment is given no callback here, so the row is removed
-                                // and the list redrawn at once, without waiting for the result.
-                                ModelFactory.getCommentModel().deleteComment(item.getId());
-                                adapter.removeItem(item);
-                                notifyDataSetChanged();
+                                MyCommentActivity.this.confirmDelete(item);
                             }
                         });
                 //图片
@@ -160,7 +171,49 @@
         loadMyComments();
     }
 
+    /**
+     * Asks before deleting a comment, quoting its text. Nothing is sent unless the user agrees.
+     */
+    private void confirmDelete(final MyCommnetList.DataBean item) {
+        // A second quick tap must not stack another question on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除这条评论？")
+                .setMessage(item.getContent())
+                .setPositiveButton("删除", (dialog, which) -> deleteRow(item))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteRow(MyCommnetList.DataBean item) {
+        // deleteComment is given no callback here, so the row is removed and the list redrawn at
+        // once, without waiting for the result.
+        ModelFactory.getCommentModel().deleteComment(item.getId());
+        adapter.removeItem(item);
+        adapter.notifyDataSetChanged();
+        if (adapter.getDataCount() == 0) {
+            onLastRowDeleted();
+        }
+    }
+
+    private void onLastRowDeleted() {
+        if (loading) {
+            // The running request sets the status and hides the loading view when it ends.
+            showLoading();
+        } else if (allLoaded) {
+            mStatuslayout.setVisibility(View.VISIBLE);
+            mStatuslayout.setStatus(StatusLayout.STATUS_EMPTY);
+            mXRecyclerView.setNoMore(true, mStatuslayout.isContentShown());
+        } else {
+            // Deleting has moved later comments forward, so start again from page 1.
+            initData();
+        }
+    }
+
     public void loadMyComments() {
+        loading = true;
         mStatuslayout.setVisibility(View.GONE);
         // The full loading view appears only while the list is empty, so a load-more uses the list
         // footer instead.
@@ -185,8 +238,9 @@
                     }
                     // For example, with last_page 2, page 1 leaves load-more on and page 2 turns
                     // it off.
-                    mXRecyclerView.setNoMore(response.body().getMeta().getLast_page()
-                            <= page, mStatuslayout.isContentShown());
+                    allLoaded = response.body().getMeta().getLast_page() <= page;
+                    mXRecyclerView.setNoMore(allLoaded, mStatuslayout.isContentShown());
+                    loading = false;
                     hideLoading();
                 } else {
                     onFailure(call, new Throwable("状态码异常"));
@@ -198,6 +252,7 @@
                 ToastUtils.showToast("网络异常，请检查网络状态");
                 // The failed page is asked for again by the next load-more.
                 if (page > 1) page--;
+                loading = false;
                 mXRecyclerView.loadMoreComplete();
                 hideLoading();
                 // The error status covers the screen only when no rows are shown. Otherwise the
